On the ranking page, each tap on a comic row opens the reader, even when another row opened it a moment earlier. A double tap, or two fingers landing on a top-three row and a row further down, therefore stacks two readers, and the reader has to press back twice. In the lower list the extra tap is also recorded as a comic click.

After a row opens the reader, further taps on any ranking row should be ignored for a little over half a second. They should open nothing and record no click. Later taps, and what the reader receives, should stay as they are.

Kinds 0 and 2 of RankBindingSetup are the tap handlers for ranking rows. Each casts the holder, reads its Recommend model and immediately calls activity.startActivity with an Intent for ReadActivity. Kind 2 then logs rankListPageComicClick with the book id. Neither branch checks whether the reader has just been opened, so every call to invoke becomes one launch, and for kind 2 one event as well.

startActivity returns before the new screen covers the old one, so the ranking page can still receive touches for a short time. A second tap in that gap reaches a handler and launches again. If the second tap lands on another row, the user probably ends up in a comic other than the one chosen first, with the first one waiting underneath. Because kind 2 logs after every launch, its click event also counts the accidental tap.

The fix has to span both lists. RankListBinder creates a RankBindingSetup of kind 1 for rvTop3 and another of kind 3 for the remaining rows, and these give sakura separate handlers of kinds 0 and 2. A timestamp held in an instance field would therefore stop a double tap within one list, but it would miss a tap on a top-three row followed by a tap on a lower one. The adapter library may throttle clicks itself, which still has to be checked, but a throttle of that sort probably works per view or per adapter and would leave the same hole.

I will therefore keep the time of the last launch in a companion object, which every RankBindingSetup shares. Passing a shared guard through the constructor would be tidier in theory, but the instances for the two lists are created in RankListBinder, so that route changes callers for no visible gain. The shared state is a single Long, so it keeps no reference to a RankingActivity after that screen is gone.

I also considered launching with FLAG_ACTIVITY_SINGLE_TOP. That can avoid a second ReadActivity instance, but the second intent is then delivered to the running reader, which would have to decide what to do with it. It also does nothing about the extra click event. Ignoring the tap before any intent is built solves both problems in one place.

The two branches build exactly the same intent, so the check and the launch belong together in one private function, openReader, which returns whether it launched. Kind 0 only needs to call it. Kind 2 logs its event only when the result is true, so an ignored tap is not counted. The extras comic_id, chapter_id and enter_from keep their names and their String values, because ReadActivity reads them. The event name and its comic_ID key stay the same too.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, setting the device clock back would make the difference negative, and the rows would ignore taps until the clock caught up. I set the interval to 600 milliseconds, which should cover a double tap and probably most of the opening transition. It is also short enough that someone who goes back and picks another comic is unlikely to notice it. The initial value is minus the interval, so the first tap passes whatever the clock reads.

Suppose a top-three row is tapped when the clock reads 10000 and a lower row at 10120. At present ReadActivity is started twice and rankListPageComicClick is logged once, for the second comic. With the guard, the first tap opens the reader and stores 10000. The second tap sees a difference of 120, which is below 600, so it starts nothing and logs nothing. If the two taps come in the opposite order, the lower row opens the reader and logs its event, and the top-three tap is dropped.

The timestamp moves only when a launch happens. In the same example, a third tap at 10650 is measured against 10000, not against the ignored tap at 10120, so its difference is 650 and it opens the reader. If ignored taps renewed the interval, a user tapping repeatedly could keep the rows blocked. The comparison is strict, so a tap exactly 600 milliseconds after the launch is accepted. I store the time after startActivity returns, so a launch that throws does not block the next attempt. Click handlers normally run on the main thread, so a plain var is enough without synchronisation.

A test should drive kinds 0 and 2 through separate RankBindingSetup instances under a controllable clock. It should pin down that a second tap inside the interval starts no activity in either order, that an ignored kind 2 tap logs no event, and that a tap at exactly 600 milliseconds opens the reader. It should also check that the three extras are unchanged. Since the timestamp is shared by the whole process, each case has to advance the clock past the interval before it begins. The header comment describes kinds 0 and 2, so it should mention the ignored taps as well.

@@ -4,12 +4,14 @@
  * strings, RankTop3 and RankList rows and leaves their binding to RankListBinder kind 1. Kinds 1
  * and 3 prepare the nested top-three and remaining-rank adapters with the VERTICAL and HORIZONTAL
  * binders and hand kinds 0 and 2 to sakura. Kinds 0 and 2 both open ReadActivity for the holder's
- * comic; only kind 2 also logs an analytics event.
+ * comic; only kind 2 also logs an analytics event. Both ignore a tap that comes shortly after any
+ * ranking row, in either nested adapter, opened the reader; an ignored tap logs nothing.
  */
 package g7
 
 import app.downgrade.Analytics
 import android.content.Intent
+import android.os.SystemClock
 import com.drake.brv.BindingAdapter.BindingViewHolder as kazuya_2
 import com.drake.brv.BindingAdapter as tanaka_2
 import com.dratedor.oversea.comic.R
@@ -24,13 +26,7 @@
         when (kind) {
             0 -> {
                 value as kazuya_2
-                val model = value.kazuya<Recommend>()
-                // Both ids travel as String extras, so ReadActivity has to read them as strings.
-                activity.startActivity(Intent(activity, ReadActivity::class.java).apply {
-                    putExtra("comic_id", model.bookId.toString())
-                    putExtra("chapter_id", model.chapterId.toString())
-                    putExtra("enter_from", "rankPage")
-                })
+                openReader(value.kazuya<Recommend>())
             }
             1 -> {
                 value as tanaka_2
@@ -47,13 +43,11 @@
             2 -> {
                 value as kazuya_2
                 val model = value.kazuya<Recommend>()
-                activity.startActivity(Intent(activity, ReadActivity::class.java).apply {
-                    putExtra("comic_id", model.bookId.toString())
-                    putExtra("chapter_id", model.chapterId.toString())
-                    putExtra("enter_from", "rankPage")
-                })
-                // The event's comic_ID is the same book id sent to the reader as comic_id.
-                Analytics.logEvent("rankListPageComicClick", mapOf("comic_ID" to model.bookId.toString()))
+                // An ignored tap opens no comic, so it must not count as a click either.
+                if (openReader(model)) {
+                    // The event's comic_ID is the same book id sent to the reader as comic_id.
+                    Analytics.logEvent("rankListPageComicClick", mapOf("comic_ID" to model.bookId.toString()))
+                }
             }
             3 -> {
                 value as tanaka_2
@@ -90,4 +84,28 @@
             }
         }
     }
+
+    // Opens ReadActivity for the model unless a ranking row opened it less than OPEN_INTERVAL_MS
+    // ago. Returns whether the reader was opened.
+    private fun openReader(model: Recommend): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+        // Both ids travel as String extras, so ReadActivity has to read them as strings.
+        activity.startActivity(Intent(activity, ReadActivity::class.java).apply {
+            putExtra("comic_id", model.bookId.toString())
+            putExtra("chapter_id", model.chapterId.toString())
+            putExtra("enter_from", "rankPage")
+        })
+        // Only a tap that opened the reader counts, so ignored taps do not prolong the interval.
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all instances, because kinds 0 and 2 handle taps in separate adapters. The
+        // initial value lets the first tap through whatever the clock reads.
+        var lastOpenedAt = -OPEN_INTERVAL_MS
+    }
 }
